When a touch lands in the empty space of the card folder's cell layout, the layout remembers it until someone calls reset. If a path through the folder misses that call, the layout refuses every later touch and goes on reporting an empty-space touch that ended long ago. A remembered touch should count only for the gesture that made it, so a new gesture on the layout starts clean even without a reset. A touch recorded while there is no icon container should always count as a gap touch, whatever was recorded before. Within a single gesture, answers stay as they are.

The layout keeps two booleans about an empty-space touch. touchInEmptySpace sets mIsTouchCardFolderEmptySpace to true, and mIsTouchCardFolderIconSpace says whether the point fell inside the bounds of the view returned by getShortcutsAndWidgets. While the first flag is up, onTouchEvent returns false without asking the superclass. The only code here that lowers either flag on demand is reset, and its own comment warns that callers must call it or onTouchEvent keeps returning false.

That warning is the weakness. An empty-space touch is a fact about one gesture, but it is stored as a fact about the view, with no end except a call from elsewhere. The card folder does call reset, and it also asks both isTouchCardFolderEmptySpace and isTouchCardFolderGapSpace. Whether every way out of a gesture leads to that reset still has to be checked, and I would rather not have the layout depend on the answer. One missed call leaves a view whose onTouchEvent is dead and whose two queries describe an old touch.

There is a smaller fault in the same place. touchInEmptySpace writes the icon flag only when the container is not null. With no container, the flag keeps whatever the previous touch left. On a fresh layout that means a gap touch; after an unreset touch inside the icon area it means the opposite. The same input gives two answers depending on history.

Two booleans can also express a state that means nothing, an icon-space touch that is not an empty-space touch. I replace the pair with one value of a small private enum, TouchArea, which is NONE, ICON_SPACE or GAP_SPACE. Each call to touchInEmptySpace then overwrites the whole record, and a missing container simply yields GAP_SPACE. That settles the second fault without a special case.

For the lifetime, the simplest idea is to clear on ACTION_UP. I reject it because the folder may well ask its questions when the finger lifts or just after, and it would then get false for a touch it was meant to handle. The record has to survive the end of its own gesture and go only when another one begins.

The next idea is to clear on every ACTION_DOWN in onTouchEvent. That breaks in the other direction. touchInEmptySpace gets only x and y, and it is probably called during interception, before onTouchEvent sees the same down event. Clearing there would throw away the record that had just been made for the current gesture. So the layout has to tell a record of this gesture from a leftover one.

MotionEvent already carries what is needed: getDownTime identifies the gesture an event belongs to. touchInEmptySpace has no event, and its signature comes from the superclass, so a new record starts with NO_DOWN_TIME and is bound to a gesture as soon as an event passes through the layout. When an ACTION_DOWN arrives and the record is bound to a different down time, it belongs to an earlier gesture and is dropped through reset. A record that is still unbound was made just ahead of this event, so it is kept and bound.

I put this in dispatchTouchEvent rather than onTouchEvent. A gesture that a child view consumes never gets as far as the layout's onTouchEvent, so a check there would leave the old record standing while the user taps an icon. Dispatch sees every event sent to the layout and runs before its interception. The binding happens twice, once before the superclass dispatches and once after, because the record may be made by an ancestor beforehand or by the superclass on the way through. The down time is read into a local first, so nothing is read from the event after it has been handed on.

Take a container with left 40, top 60, right 680 and bottom 900, and a gesture with down time 1000 touching (20, 300). Rect.contains is false because 20 is less than 40, so both the present code and the new code report an empty-space touch and a gap touch, and onTouchEvent returns false. Now suppose no reset comes and a second gesture starts with down time 5000 on a spot that makes no new record. Today the flag is still up, so onTouchEvent returns false and both queries still say true. With the change, 5000 differs from the bound 1000, the record goes, both queries say false, and onTouchEvent hands the event to the superclass.

For the missing container, take a first touch at (100, 100), which is inside those bounds and sets the icon flag. If a second touchInEmptySpace call then finds a null container and no reset came between, the gap query says false today. With the change that second call stores GAP_SPACE and the query says true, the same answer a fresh layout gives.

I only drop a record on ACTION_DOWN, not on any event whose down time differs. A parent view group can send a synthetic ACTION_CANCEL whose down time is not that of the gesture it cancels, and such an event should not wipe a record the folder has yet to read. One limit remains: if a record is made but no event of that gesture is dispatched to the layout afterwards, it is still unbound and gets attached to the next gesture. That costs at most one gesture, since the following one drops it, whereas today the refusal has no end.

Callers keep the same methods with the same signatures, and calling reset after handling a touch remains the right thing to do. It now also clears the down time. What a caller can notice is that both queries turn false once a new gesture reaches the layout, and that a touch with no container always counts as a gap. The comments that say the layout stays closed until reset become false, so the header and the note on reset need to describe the new rule, and the note on the gap query should mention the missing container.

A test should pin down that a record survives the move and up events of its own gesture, with onTouchEvent refusing all of them. It should show that a down event with another down time clears the record, including when a child consumes that event, and that a record made just before dispatch or during it is kept. A cancel event with a foreign down time must leave the record alone. Last, a touch inside the icon area followed by one with a null container must come out as a gap touch.

@@ -1,9 +1,9 @@
 /*
  * A folder cell layout that sizes itself from its layout info, takes its padding from the
  * calculator of a CardFolderWorkspace parent, and records where an empty-space touch landed.
- * touchInEmptySpace sets the flags that onTouchEvent, isTouchCardFolderEmptySpace and
- * isTouchCardFolderGapSpace read. reset clears them, and until then this view consumes no touch
- * events.
+ * touchInEmptySpace makes the record that onTouchEvent, isTouchCardFolderEmptySpace and
+ * isTouchCardFolderGapSpace read. The record belongs to one gesture: reset clears it, and so does
+ * dispatchTouchEvent when a later gesture starts. While it stands, onTouchEvent consumes nothing.
  */
 package com.hihonor.android.launcher.cardstyle.cardfolder;
 
@@ -23,9 +23,23 @@
 public class CardFolderCellLayout extends FolderCellLayout {
     private static final String TAG = "CardFolderCellLayout";
 
-    private boolean mIsTouchCardFolderEmptySpace;
+    /**
+     * Down time of a recorded touch that has not been bound to a gesture yet.
+     */
+    private static final long NO_DOWN_TIME = -1L;
 
-    private boolean mIsTouchCardFolderIconSpace;
+    /**
+     * Where an empty-space touch landed, NONE if no such touch is recorded.
+     */
+    private enum TouchArea {
+        NONE,
+        ICON_SPACE,
+        GAP_SPACE
+    }
+
+    private TouchArea mTouchArea = TouchArea.NONE;
+
+    private long mTouchDownTime = NO_DOWN_TIME;
 
     public CardFolderCellLayout(Context context) {
         super(context);
@@ -81,41 +95,71 @@
 
     @Override
     public void touchInEmptySpace(int x, int y) {
-        mIsTouchCardFolderEmptySpace = true;
+        mTouchArea = findTouchArea(x, y);
+        mTouchDownTime = NO_DOWN_TIME;
         mTouchInHotArea = false;
+    }
+
+    private TouchArea findTouchArea(int x, int y) {
         View child = getShortcutsAndWidgets();
-        if (child != null) {
-            Rect rect = new Rect(child.getLeft(), child.getTop(),
-                    child.getRight(), child.getBottom());
-            mIsTouchCardFolderIconSpace = rect.contains(x, y) ? true : false;
+        if (child == null) {
+            return TouchArea.GAP_SPACE;
+        }
+        Rect rect = new Rect(child.getLeft(), child.getTop(),
+                child.getRight(), child.getBottom());
+        return rect.contains(x, y) ? TouchArea.ICON_SPACE : TouchArea.GAP_SPACE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final long downTime = event.getDownTime();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchOfOtherGesture(downTime)) {
+            reset();
+        }
+        bindTouchToGesture(downTime);
+        boolean isHandled = super.dispatchTouchEvent(event);
+        // The touch may have been recorded only while the event was being dispatched.
+        bindTouchToGesture(downTime);
+        return isHandled;
+    }
+
+    private boolean isTouchOfOtherGesture(long downTime) {
+        return mTouchDownTime != NO_DOWN_TIME && mTouchDownTime != downTime;
+    }
+
+    private void bindTouchToGesture(long downTime) {
+        if (mTouchArea != TouchArea.NONE && mTouchDownTime == NO_DOWN_TIME) {
+            mTouchDownTime = downTime;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mIsTouchCardFolderEmptySpace) {
+        if (mTouchArea != TouchArea.NONE) {
             return false;
         }
         return super.onTouchEvent(event);
     }
 
     public boolean isTouchCardFolderEmptySpace() {
-        return mIsTouchCardFolderEmptySpace;
+        return mTouchArea != TouchArea.NONE;
     }
 
     /**
-     * Callers must call this after handling an empty-space touch, or onTouchEvent keeps returning
-     * false.
+     * Callers should call this after handling an empty-space touch, or onTouchEvent keeps returning
+     * false until a later gesture reaches this view.
      */
     public void reset() {
-        mIsTouchCardFolderEmptySpace = false;
-        mIsTouchCardFolderIconSpace = false;
+        mTouchArea = TouchArea.NONE;
+        mTouchDownTime = NO_DOWN_TIME;
     }
 
     /**
-     * A gap touch is an empty-space touch that fell outside the shortcuts container's bounds.
+     * A gap touch is an empty-space touch that fell outside the shortcuts container's bounds, or
+     * any empty-space touch made while there is no such container.
      */
     public boolean isTouchCardFolderGapSpace() {
-        return mIsTouchCardFolderEmptySpace && (!mIsTouchCardFolderIconSpace);
+        return mTouchArea == TouchArea.GAP_SPACE;
     }
 }
